The Lion King Rhongomyniad camera is worked out again for every camera update, and each time it creates a large number of short-lived vectors just to place its keyframes and blend its curved paths. Cut that garbage so the cast does not add needless collector pressure during its most effect-heavy moments. The camera's position, yaw and pitch must stay exactly as they are at every time.

`local` builds a keyframe by chaining three `scale` calls and three `add` calls on `Vec3`. Since `Vec3` is immutable, each call returns a new object, so one keyframe costs six vectors and only the last is kept. `quadBezier` has the same habit: three scales and two adds make five vectors for one point. `CameraMixin` calls `computeCamera(lk, level)`, probably once per rendered frame while a cast runs, so this cost recurs at frame rate.

The aim points `l0` to `l4` show the waste most clearly. They sit straight above the caster, yet each goes through `local` with zero forward and zero right distances, so five simple lifts create thirty vectors. `l5` and `l6` right below already do the same kind of thing with a single `target.add(0, ..., 0)`. I want the caster's aim points written the same way, and both helpers to compute x, y and z directly and construct one `Vec3` at the end. That brings those five points down to five vectors, every other `local` call down to one, and every curve evaluation down to one.

The obvious alternative is to build only the keyframes that the current stretch of the cast needs. It would avoid more arithmetic, but neighbouring stretches probably share end points, so the definitions would have to be repeated or threaded through the branches, and the keyframe table would stop being readable in one place. Keeping results between calls would bring in state and the question of when the caster or target has moved. Making the helpers cheap gets most of the benefit while leaving signatures and call sites of the curves alone.

The results have to match exactly, not just closely, so I keep the order of the floating-point operations. In `local` the sum still starts from `o`, then takes forward, right and up; in `quadBezier` the a and b terms are summed before c. Take a at (0, 0, 0), b at (4, 2, 0), c at (8, 0, 4) and t = 0.5: the weights are 0.25, 0.5 and 0.25, and both forms give (4, 1, 1). For a caster at (100, 64, 200), `l2` is (100, 69.4, 200) either way, because the forward and right terms are multiplied by zero. This relies on `up` being the plain vertical unit vector, which the remark about points straight above the caster implies, and on finite direction vectors.

A test should go through `computeCamera`, since the helpers are private. Sampling times across the whole cast with a diagonal caster facing, and comparing position, yaw and pitch for exact equality with values recorded beforehand, would catch a swapped axis or a wrong weight. A facing along a single axis is a weaker check, because zero components can hide such a mix-up.

@@ -45,11 +45,11 @@
 
         // l0 to l4 are aim points straight above the caster at various heights, while l5 and l6
         // sit high above the target.
-        Vec3 l0 = local(o, fwd, right, up, 0.00, 0.00, 1.50);
-        Vec3 l1 = local(o, fwd, right, up, 0.00, 0.00, 1.48);
-        Vec3 l2 = local(o, fwd, right, up, 0.00, 0.00, 5.40);
-        Vec3 l3 = local(o, fwd, right, up, 0.00, 0.00, 1.60);
-        Vec3 l4 = local(o, fwd, right, up, 0.00, 0.00, 0.25);
+        Vec3 l0 = o.add(0, 1.50, 0);
+        Vec3 l1 = o.add(0, 1.48, 0);
+        Vec3 l2 = o.add(0, 5.40, 0);
+        Vec3 l3 = o.add(0, 1.60, 0);
+        Vec3 l4 = o.add(0, 0.25, 0);
         Vec3 l5 = target.add(0, 126.0, 0);
         Vec3 l6 = target.add(0, 88.0, 0);
 
@@ -193,14 +193,27 @@
      */
     private static Vec3 quadBezier(Vec3 a, Vec3 b, Vec3 c, double t) {
         double i = 1.0 - t;
-        return a.scale(i * i).add(b.scale(2.0 * i * t)).add(c.scale(t * t));
+        double wa = i * i;
+        double wb = 2.0 * i * t;
+        double wc = t * t;
+        // Blended per component so that a camera update allocates only the resulting vector.
+        return new Vec3(
+                a.x * wa + b.x * wb + c.x * wc,
+                a.y * wa + b.y * wb + c.y * wc,
+                a.z * wa + b.z * wb + c.z * wc
+        );
     }
 
     /**
-     * Returns o moved by the given distances along f, r and u in turn.
+     * Returns o moved by the given distances along f, r and u in turn. Works per component because
+     * it runs for many keyframes on every camera update.
      */
     private static Vec3 local(Vec3 o, Vec3 f, Vec3 r, Vec3 u, double forward, double right, double up) {
-        return o.add(f.scale(forward)).add(r.scale(right)).add(u.scale(up));
+        return new Vec3(
+                o.x + f.x * forward + r.x * right + u.x * up,
+                o.y + f.y * forward + r.y * right + u.y * up,
+                o.z + f.z * forward + r.z * right + u.z * up
+        );
     }
 
     private static double lerp(double a, double b, double t) {
